The group list is also used for search results, but a row only ever shows the plain group name. When someone searches, nothing shows which part of each name matched. That matters when several groups have similar names.

The list should be able to take the search text, either when it is created or later as the query changes. It should then colour every matching part of each group name, ignoring letter case. The colour should be adjustable, with a sensible default.

Without search text, rows look exactly as they do today, and so does the fixed "群聊" label shown for groups without a name.

Today `getView` binds each row in a fixed way. It loads the avatar, with a fallback bitmap built from the group name and gid. For the name, it checks `TextUtils.isEmpty(group.getGroupName())`. If the name is empty it writes "群聊", otherwise the name as it is. The adapter has only two pieces of state, the activity and the list, so it has no way to know that it is drawing search results. The search screen builds it with a list called `found` and gets the same plain rows as the normal group list.

The missing piece is therefore small and belongs here: the adapter needs the query text, and the name binding needs to mark where that text occurs. Everything else in the row stays as it is. That includes the avatar, the fallback bitmap, the click listener and the conversation lookup by gid.

I give the adapter a `keyword` field, null by default, and a `highlightColor` field that starts from a fixed default colour. There are two ways to supply the keyword. A three-argument constructor delegates to the existing one and then stores it. A `setKeyword` method stores it and calls `notifyDataSetChanged()`, so a search screen that reuses one adapter while the user types can refresh the marks. `setHighlightColor` follows the same pattern. The two-argument constructor is untouched, so `new MyGroupAdpter(MyGroupActivity.this, listGroupInfos)` and `new MyGroupAdpter(this, found)` compile and behave exactly as before, with no keyword and no marking.

I keep the marking in the adapter and do not ask callers to pass pre-styled names. The model's `getGroupName()` is a plain string that the click handler also copies into `ConversationModel.setUsername`. Styling has to stay a display concern so that no span ever leaks into a saved conversation. The click handler keeps reading `group.getGroupName()` directly, so that stays true.

The name binding now calls a private helper, `highlightName`, but only in the else branch where the name is known to be non-empty. The "群聊" fallback is not the group's real name, so marking a query inside it would be misleading. It keeps the plain `setText("群聊")`. The helper returns a `CharSequence`: the original string when there is nothing to mark, or a `SpannableString` carrying one `ForegroundColorSpan` per match. `TextView.setText` accepts either, and every bind replaces the text, so a recycled row never keeps marks from the group it showed before.

For the matching I chose a case-insensitive scan with `String.regionMatches(true, i, key, 0, keyLength)` over the original name, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original name, and the span positions would be wrong or even out of range. `regionMatches` compares in place, so the offsets are always positions in the string that is actually displayed. Chinese group names have no case, so they simply match exactly.

Matches do not overlap. After a hit the index jumps past it, and after a miss it moves on by one. The loop runs while `i + keyLength <= name.length()`, so the last possible match position is still tested and no region reaches past the end. The `SpannableString` is created only when the first match is found, so names without a match cost nothing extra and come back as the same string instance.

The edge cases are these. A null or empty keyword returns the name unchanged. So does a keyword that is only whitespace, because I trim it first; spaces the user types around a query should not stop a match. A keyword longer than the name never enters the loop. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited after it is set.

Two examples show the behaviour. Take a group named "Java开发群" with keyword "java". The present code shows "Java开发群" with no marking. With the change, the match at index 0 covers positions 0 to 4, so "Java" is coloured and "开发群" stays plain. Now take a group named "aaa" with keyword "aa". There is one match at 0 to 2. The index then jumps to 2, and since 2 + 2 is greater than 3 the loop stops, so only the first two letters are coloured. With no keyword at all, both rows look exactly as they do today.

Apart from the new members and the name binding, I need four new imports: `android.graphics.Color` for the default colour, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The class header comment describes what the adapter does, so I extend it with one sentence on the optional marking. The existing comment above the name branch stays true and only gains a note that the fallback label is never marked. I leave `getItem` and `getItemId` alone, since they are unrelated to this purpose.

A test should pin down a few things. No keyword gives back the same plain name. A case-insensitive match is marked at the right offsets. Repeated occurrences each get their own span without overlapping. A whitespace-only keyword marks nothing. An empty group name still shows "群聊" with no span. `setKeyword` should also trigger a data-set change so that visible rows are rebound.

@@ -3,13 +3,19 @@
  * Avatars load through MyGlideUtil, with a bitmap made from the group name and id as fallback. On
  * a tap, the conversation for the group id is looked up in the local database. If it is missing,
  * it is created and saved first, so FlyChatActivity gets the group id as localId in both cases.
+ * When a search keyword is set, every case-insensitive occurrence of it in a group name is shown
+ * in the highlight colour.
  */
 package com.ixsazo.yxchat.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,38 @@
     protected Activity context;
     private List<GroupItemModel> grouplist;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    // Text to mark inside group names, or null when nothing is marked.
+    private String keyword;
+    // Colour used for the marked parts of a name.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MyGroupAdpter(Activity context, List<GroupItemModel> grouplist) {
         this.context = context;
         this.grouplist = grouplist;
+    }
+
+    public MyGroupAdpter(Activity context, List<GroupItemModel> grouplist, String keyword) {
+        this(context, grouplist);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text to mark in every group name and redraws the rows. Null, empty or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked parts of group names and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +106,11 @@
         BitmapDrawable bitmapDrawable  = new BitmapDrawable(ImageUtils.createBitmapByName(context,group.getGroupName(),""+ group.getGid()));
         MyGlideUtil.setHeaderImage(context,photo, group.getAvatar(),bitmapDrawable);
 
-        // A null or empty name falls back to the fixed label "群聊".
+        // A null or empty name falls back to the fixed label "群聊", which is never marked.
         if(TextUtils.isEmpty(group.getGroupName())){
             txt_name.setText("群聊");
         }else{
-            txt_name.setText(group.getGroupName());
+            txt_name.setText(highlightName(group.getGroupName()));
         }
 
         // Replaced on every bind, so a recycled row opens the group it now shows.
@@ -110,4 +145,31 @@
         });
         return convertView;
     }
+
+    // Marks every non-overlapping occurrence of the keyword in the name, ignoring case. Returns the
+    // plain name when there is no keyword or no match.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
